The test host promises to wait with a deadline for the game loop, but only some of its waits have one. Pressing a key spins forever if the game never takes the key from its buffer, so a hung game loop hangs the whole build. Starting the MIDlet gives up silently when no screen appears and leaves the next step to fail on a null. When a wait does time out, the message shows one number and nothing about where the game was. Every wait should end at one clear deadline and say what it waited for and where the game stood. Tests also need a way to wait for a text field to show some text.

The host starts the MIDlet in the headless emulator and drives it from the outside. Three places wait for the game loop. The first is the loop at the end of start, which polls Display.getCurrent up to 100 times, 50 ms apart. The second is the inner while in key, which sleeps 5 ms at a time until the keyBuffer's hasKeys flag drops. The third is waitFor, which polls a numeric field up to 1000 times, 10 ms apart, and then asserts equality. The class comment says the host waits "with a deadline for what the game loop does", but the code keeps that promise only in part.

The worst gap is in key. The while on hasKeys has no bound. If the game thread dies, deadlocks, or simply stops reading keys on some screen, the test never returns. JUnit cannot report anything, because nothing has failed, and the run just stops. Every test goes through key, directly or through play and swapRight, so this is the wait most likely to trap a test.

The start loop has the opposite fault. After 100 tries it falls through with game still null. No assertion follows, so the first use of game fails somewhere else. That happens in field, through getClass on null, when a test or play first reads "screen". The resulting NullPointerException points at a reflection helper, not at the MIDlet that never showed a screen. start also takes MIDletBridge.getCurrentMIDlet() once, without waiting. If Headless.main returns before the MIDlet is registered, Display.getDisplay gets a null and the error is just as unclear.

waitFor is bounded, but when it fails it says very little. The assertEquals at the end names the field and two numbers, for example "screen expected:<6> but was:<5>". It gives no cursor, no game mode and no points, even though those are exactly what would tell me whether play pressed the wrong key or the game is stuck on a menu.

I want a single way to wait. It should take a description of what is awaited and a condition to poll. It checks the condition every few milliseconds against a wall-clock deadline. Once the deadline passes it fails through JUnit's fail, with the description and a summary of the game's state. start, key and waitFor all go through it, so the deadline is one constant instead of three loop counts, each multiplied by its own sleep.

Tests may compile at an old language level, because the game is a MIDlet and the file already uses an anonymous Random subclass rather than anything newer. So I keep the condition as a small nested interface with one method, and the callers use anonymous classes. Its method may throw Exception, because every useful condition here goes through reflection. The anonymous classes need final captures, so the buffer in key and the name and value parameters of waitFor become final, and the loop variable code becomes final too. None of this changes what callers pass.

I also considered keeping the counted loops and only adding a bound to key's while. I decided against it. The counted loops measure iterations, not time. A slow reflective get makes waitFor's real limit grow past its nominal 10 s, and each loop would still need its own failure message. A deadline from System.currentTimeMillis is independent of how long each check takes. The failure path then lives in one place.

For the deadline I take 10000 ms. That is about what waitFor allows today, at least 1000 times 10 ms, so waitFor's limit stays about what it is now. start's wait grows from roughly 5 s to 10 s, and that only delays a failure that used to be silent. The poll interval becomes 5 ms, the finest of the three existing poll sleeps. key therefore reacts as fast as before, and waitFor reacts a little faster, which only shortens waits that succeed.

The state summary reads "screen", "gameMode", "cursorX", "cursorY" and "points" through the existing get. The tests already read or write each of these, so they are real fields of the game. If game is null, the summary just says that no screen is current. A field that cannot be read as a number, because it is missing or is not a Number, is reported as unreadable, and the summary does not throw. The summary exists to explain one failure, so it must never replace that failure with a new exception. That is why it catches Exception around each field and nowhere else.

start becomes two waits. The first waits for the MIDlet bridge to return a MIDlet. The second waits for its display to have a current displayable, and stores it in game as the old loop did. The anonymous classes assign the outer fields directly. HighScoreTest calls stop and then start again within one test. That still works, because each call simply waits again.

In key, the pause of 60 ms after the buffer empties and the paint onto a 130 by 130 image stay exactly as they are. Only the unbounded while becomes a bounded wait named after the key code, for example "the game reads key -26" for FIRE. waitFor keeps its closing assertEquals, so its check and its message on the normal path read the field the same way as today. The new wait only stands in front of that check and fails earlier, with more context, when the value never arrives.

Here is an example. Suppose play reaches waitFor("screen",6) while the game sits on screen 5 because a FIRE press was lost. Today that ends after about 10 s with "screen expected:<6> but was:<5>". With the new code it ends after the same 10 s with "Waited 10000 ms for screen becomes 6;" followed by the game's class name, "screen=5", and the game mode, cursor and points. A second example is a game thread that stops reading keys while play calls key(DOWN). Today that call never returns. With the new code it fails after 10 s with "Waited 10000 ms for the game reads key -60" and the same state.

The gap I am adding to is text. HighScoreTest checks that bodyText contains "Time: 500" straight after its key presses. It works only because key waits 60 ms after each press, and it relies on the loop having built the text by then. A waitForText helper polls a string field until it contains a given part, and uses the same deadline and failure message. A null text counts as not yet there, not as an error. Existing assertions stay as they are, and tests can switch to this helper where they want to.

Finally, the class comment gains a sentence saying that every wait fails with the game's state at one deadline. That keeps it true, because the deadline now covers every wait instead of some. The names the tests use, key, waitFor, play, get, set, object, jewel, arrange, start, stop and rms, keep their signatures and results. Only the timing of failures and the text of the new failure messages change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -17,13 +18,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as the phone does, presses keys through the host and reads
- * the canvas by reflection, waiting with a deadline for what the game loop does.
+ * the canvas by reflection, waiting with a deadline for what the game loop does. Every wait fails
+ * at the same deadline, saying what it waited for and where the game was.
  */
 public abstract class GameHost
 {
 	static final int SOFT1=-1,SOFT2=-4,FIRE=-26,LEFT=-61,RIGHT=-62,UP=-59,DOWN=-60;
 	/*Types (x+2y)%6: no line and no move*/
 	static final int[] STUCK=new int[56];
+	/*How long any wait for the game loop may take before the test fails, in milliseconds*/
+	static final long DEADLINE=10000;
+	/*How often a wait looks again, in milliseconds*/
+	static final long POLL=5;
 	MIDlet midlet;
 	Object game;
 	
@@ -36,8 +42,20 @@
 	public void start() throws Exception
 	{
 		Headless.main(new String[]{"--rms",rms(),"com.raldania.angelsdemons.GameMIDlet"});
-		midlet=MIDletBridge.getCurrentMIDlet();
-		for(int i=0;i<100 && (game=Display.getDisplay(midlet).getCurrent())==null;i++) { Thread.sleep(50); }
+		until("the MIDlet starts",new Condition()
+		{
+			public boolean holds()
+			{
+				return (midlet=MIDletBridge.getCurrentMIDlet())!=null;
+			}
+		});
+		until("the MIDlet shows its first screen",new Condition()
+		{
+			public boolean holds()
+			{
+				return (game=Display.getDisplay(midlet).getCurrent())!=null;
+			}
+		});
 	}
 	
 	String rms()
@@ -74,24 +92,79 @@
 		field(name).set(game,value);
 	}
 	
+	/** What the game shows now, for the failure message of a wait. */
+	String state()
+	{
+		if(game==null) { return "no screen is current"; }
+		StringBuilder s=new StringBuilder(game.getClass().getName());
+		for(String name : new String[]{"screen","gameMode","cursorX","cursorY","points"})
+		{
+			try { s.append(", ").append(name).append('=').append(get(name)); }
+			catch(Exception e) { s.append(", ").append(name).append(" unreadable"); }
+		}
+		return s.toString();
+	}
+	
 	/** Presses the keys, waits until the game has read them and draws its screen here. */
 	void key(int... codes) throws Exception
 	{
 		DisplayAccess display=MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		Object buffer=object("keyBuffer");
-		for(int code : codes)
+		final Object buffer=object("keyBuffer");
+		for(final int code : codes)
 		{
 			display.keyPressed(code);
-			while(buffer.getClass().getField("hasKeys").getBoolean(buffer)) { Thread.sleep(5); }
+			until("the game reads key "+code,new Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return !buffer.getClass().getField("hasKeys").getBoolean(buffer);
+				}
+			});
 			Thread.sleep(60);
 			display.paint(Image.createImage(130,130).getGraphics());
 		}
 	}
 	
-	void waitFor(String name,long value) throws Exception
-	{
-		for(int i=0;i<1000 && get(name)!=value;i++) { Thread.sleep(10); }
+	void waitFor(final String name,final long value) throws Exception
+	{
+		until(name+" becomes "+value,new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return get(name)==value;
+			}
+		});
 		assertEquals(name,value,get(name));
+	}
+	
+	/** Waits until the string field holds the part, as the game builds its texts in the loop. */
+	void waitForText(final String name,final String part) throws Exception
+	{
+		until(name+" contains \""+part+"\"",new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				Object text=object(name);
+				return text!=null && ((String)text).contains(part);
+			}
+		});
+	}
+	
+	/** Something the game loop should bring about. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	
+	/** Looks at the condition until it holds, failing with the game's state once the deadline passes. */
+	void until(String what,Condition condition) throws Exception
+	{
+		long end=System.currentTimeMillis()+DEADLINE;
+		while(!condition.holds())
+		{
+			if(System.currentTimeMillis()>end) { fail("Waited "+DEADLINE+" ms for "+what+"; "+state()); }
+			Thread.sleep(POLL);
+		}
 	}
 	
 	/** From the main menu into a game of the mode, on its board. */
